When the story list's page count goes down, the pager adapter has no way to say that the pages past the new end are gone. The adapter never tells the pager which of its current fragments are still valid, so those pages can linger after a refresh, along with their entries in the shared story list helper. Changing the count also takes two steps: set it, then separately notify the pager. Shrinking the total should tear down the surplus pages once the pager is notified, and callers should be able to set the count and notify in one call.

Right now the adapter tells the pager how many pages there are through getCount, which returns mTotalCount. setTotalPage only assigns that field. The javadoc on mTotalCount says the pager reads it again only after notifyDataSetChanged. So a caller who changes the page count must call setTotalPage and then notify the adapter as a separate step. The activity that owns the adapter calls setTotalPage(mTotalPage), so that first step already exists in the program.

The real gap shows when the count shrinks. On notifyDataSetChanged the pager asks getItemPosition about every fragment it holds. This class does not override it, so it gets the FragmentStatePagerAdapter answer, POSITION_UNCHANGED, for every fragment, including one sitting at a position that no longer exists. The pager has no signal to destroy those pages, and destroyItem, the only place that removes a position from the helper's map, is never called for them.

What I want is a getItemPosition that answers from data the adapter already keeps. Both getItem and instantiateItem register every live fragment in the helper under its position. Only destroyItem takes the entry out. So a fragment is still valid exactly when the helper holds it at some position from 0 up to, but not including, mTotalCount. The override walks those positions and compares getCurrentFragment(position) with the object by identity. It returns POSITION_UNCHANGED on a match and POSITION_NONE otherwise. A fragment reported as none goes through destroyItem, which already clears the helper entry and absorbs the IllegalStateException.

The code suggests another route: prune the helper's entries from the new count up to the old one inside setTotalPage. That would change what the existing one-argument setter does. It would also leave the pager holding fragments the helper no longer knows about until destroyItem runs. Letting the pager drive the teardown keeps the helper's map and the pager in step, and destroyItem stays the one place that drops entries. I also considered reading the position out of the fragment itself. StoryListFragment.newInstance takes the position, but I do not want to rely on how it stores it. The helper lookup needs nothing new.

Take a count that drops from 10 to 4 while the pager holds positions 3, 4 and 5, with 4 current. Under the present lines, getItemPosition returns POSITION_UNCHANGED for all three, so the fragments at 4 and 5 are never reported as gone and stay registered in the helper. Under the new lines, the loop covers positions 0 to 3. It finds the fragment at 3 and keeps it. The fragments at 4 and 5 are not found, get POSITION_NONE, and are destroyed, and destroyItem removes their helper entries. If the count grows from 4 to 10 instead, every live fragment is found below the new count and nothing is torn down.

For the one-call form, I add setTotalPage(int, boolean). It assigns the count and calls notifyDataSetChanged when the flag is true. setTotalPage(int) delegates with false, so the activity's existing call does exactly what it does today. The class header comment gets a sentence about getItemPosition, and the mTotalCount javadoc mentions that the new setter can trigger the notify itself. Both comments then stay true. The header's claim that the page count comes only from mTotalCount, which the constructor or setTotalPage sets, still holds.

There are edge cases. A count of 0 makes the loop empty, so every fragment is reported gone, which is right for an empty list. The helper is a shared instance from getInstance, so if other code probably removes entries from it, such a fragment would be reported gone and rebuilt by getItem. That costs a rebuild but stays correct. The loop is linear in the page count and runs once per held fragment, and only on notify. For a pager holding a handful of fragments, that is negligible.

A test should set up an adapter whose helper holds fragments at 3, 4 and 5. After setTotalPage(4, true), getItemPosition should give POSITION_UNCHANGED for the fragment at 3 and POSITION_NONE for the ones at 4 and 5. It should also check that setTotalPage(4) with no flag leaves getCount at 4 without notifying any registered data set observer.

@@ -3,7 +3,9 @@
  * in step with the pager. getItem and instantiateItem both register the fragment for their
  * position, replacing any old entry. destroyItem removes that entry before the superclass tears
  * the fragment down. The page count comes only from mTotalCount, which the constructor or
- * setTotalPage sets.
+ * setTotalPage sets. getItemPosition reports a fragment as gone unless the helper still holds it
+ * at a position below the page count, so shrinking the count tears down the pages past the end
+ * once the pager is notified.
  */
 package com.teltario.story.storylist;
 
@@ -25,7 +27,7 @@
 
     /**
      * This is the value getCount reports; the pager reads it again only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which setTotalPage(int, boolean) can call itself.
      */
     public int mTotalCount = 10;
 
@@ -57,6 +59,19 @@
     public int getCount() {
         if (DEBUG) Log.d(TAG, "getCount @ mTotalCount: " + mTotalCount);
         return mTotalCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment keeps its place only while the helper still holds it at a position below
+        // the page count; anything else is reported gone so the pager destroys it.
+        for (int position = 0; position < mTotalCount; position++) {
+            if (mStoryListHelper.getCurrentFragment(position) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        if (DEBUG) Log.d(TAG, "getItemPosition @ POSITION_NONE");
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,6 +107,17 @@
     }
 
     public void setTotalPage(int totalPage) {
+        setTotalPage(totalPage, false);
+    }
+
+    /**
+     * Sets the page count and, when notify is true, tells the pager straight away so the new
+     * count and any pages past its end are handled without a separate notifyDataSetChanged.
+     */
+    public void setTotalPage(int totalPage, boolean notify) {
         mTotalCount = totalPage;
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 }
